When something goes wrong on the problem detail screen, nothing is left behind to explain it. A failed or empty original-question match only shows a short toast, an image tap that finds no cached picture only says "程序发生错误", an entry with an unrecognised problem_type silently draws nothing, and the onPostBundle and remark-result branches leave no trace of which path ran. The screen should record, in the platform log, enough about the entry, the tapped view and part, the camera mode and any error to tell these cases apart. What the user sees and does must not change.

This fragment sits between several asynchronous pieces: the SubmitVM results for saving an image and matching a problem, ARouter screens opened for camera, crop and remark, and a shared CacheManager that setProblem reads on every resume. Almost every failure path ends in a toast or in silence. The imageResult observer shows throwable.getMessage() and drops the throwable, so the stack trace is lost. The problemResult observer does the same on error, and when the data is null it shows "未匹配到原题" and resets the switch. Nothing records which entry was being matched.

Several branches have no visible result at all. setProblem checks for "scan", "photo" and "source". Any other problem_type falls through the inner if-chain, no fill method runs, and only the read-only hiding may follow. The screen then keeps whatever an earlier draw left, and nothing says why. onPostBundle has three outcomes: replace the entry, keep it when ACTIVITY_NEW_INTENT has no problemEntity, or reset to a new problem. The caller cannot tell them apart afterwards. onDeleteImage does nothing to the cache when the report comes from the original-error view, and it still redraws.

onClickImage has the most opaque path. When the viewId matches none of the three detail views, or CacheManager returns a null pair for the tapped part, the user sees "程序发生错误". The viewId, the part and the chosen mode are thrown away. Those three values are exactly what I would need to find out whether the cache was never seeded or a view reported an unexpected id.

I use android.util.Log, because it is part of the platform the file already builds on. That needs a new import and a TAG string constant named after the fragment. I do not want every log line to build its own summary of mProblemEntity. Some callers run when the entity can be null: onPostBundle can set it to null, and setProblem treats null as a new problem. So I add a small private static describeEntity(ProblemEntity). It returns "new problem" for null. Otherwise it returns problemId, problem_type, useQuestionRepo, matchQuestionRepo and questionId, all fields the file already reads. Concatenating a null questionId or problemId gives "null", so the helper cannot throw.

I did think about attaching diagnostics to the toasts themselves, for example putting the viewId into the "程序发生错误" text. That changes what the user sees, and the task says that stays the same. I also did not add guards such as returning early when the image result holds a null pair, or checking data in onActivityResult. Those would change behaviour, and this work is about visibility only. Every new statement is a Log call or an if/else around a Log call. Each one sits beside the existing logic and does not replace it.

In the imageResult observer, a null resource today silently ends the progress. I log a warning for it in its own if before the existing null check, so the existing block stays as it is. On error I pass the throwable to Log.w so the stack trace is kept, and then the same toast follows. On success I log the pair by concatenating it, not by reading pair.first. If getData() ever returns null, the log line prints "null" and the existing postcard building fails exactly as it does now. No new failure point comes before it.

The problemResult observer gets the same treatment. A null resource is logged. An error keeps its throwable in Log.w. The no-match case is logged at info level with describeEntity(mProblemEntity), so I can see what was being matched. A successful match logs the questionId that was copied in before setProblem redraws. The existing assignments and the call to switchView.selectFirst() keep their order.

onSwitchSelect logs which option was picked and the entry state. When the second option is picked and problemDetail.getImagePartOne() returns null, I log a warning. The call to submitVM.matchProblem(bitmap) still goes ahead unchanged. How the view model handles a null bitmap is probably an error result, and that result now also reaches the log. The warning here only marks where the null came from.

In onClickImage the null-pair branch gets a Log.e with viewId, part and mode, then the same toast. The HTTP branch logs that the image is saved first, and the local branch logs the file path and mode before opening crop. Take a tap on the second original-error image with nothing cached for that part. Today getOriginalPartTwo() gives null and the user sees only "程序发生错误". With the new lines the log also holds an error line naming the origin_detail id, part=1 and the ORIGINAL_PART_2 code, and the toast is unchanged.

For onClick I log a debug line when the view is read-only and a click is ignored. That sits in its own if (!canEdit) before the existing if (canEdit), so the editMode assignment and the branches are untouched. In onActivityResult I log the length of the returned remark, not its content, because a remark is user text. I also log when the remark screen closes without RESULT_OK, as an else-if on the same request code. Results for other request codes stay silent as before.

onDeleteImage gets an else branch after the right_detail case. It logs viewId and part and notes that no cache entry changed, and setProblem still runs after it. onPostBundle logs each of its three outcomes. The replace path logs describeEntity of the new entity after the assignment. The keep path is a new else on the inner check that only logs. The reset path logs before clearing the label and scrolling. initBitmapStorageManager logs when imgUrl is empty and the original photo stands in for the problem picture. That explains why the same image appears in two sections.

setProblem gains a final else inside the non-null branch. Suppose an entity has problem_type "wrong". Today no fill method runs and nothing is recorded. With the new lines the same nothing is drawn, and a warning reads "unknown problem_type, nothing drawn for problemId=…, problem_type=wrong, …". The read-only hiding after the if still runs, so the javadoc's statement that any other type still gets that hiding stays true. No comment in the touched regions becomes false. The onClick comment about a read-only view ignoring every click still holds, because the click is only logged.

For tests, a Robolectric-style test can check that each path writes the expected tag and level: an unknown problem_type, a null pair in onClickImage, an error Resource in each observer, and the three onPostBundle branches. It should also check that toasts, switch state and the bundle from getResult are identical with and without logging, since SubmitActivity builds this fragment through newInstance and reads the result back unchanged.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
      */
     private static final int REQ_REMARK_CODE = 1;
 
+    private static final String TAG = "ProblemDetailFragment";
+
+    /**
+     * Summarises the entry for log lines. Safe to call with a null entity, which stands for a new
+     * problem.
+     */
+    private static String describeEntity(@Nullable ProblemEntity entity) {
+        if (entity == null) {
+            return "new problem";
+        }
+        return "problemId=" + entity.problemId
+                + ", problem_type=" + entity.problem_type
+                + ", useQuestionRepo=" + entity.useQuestionRepo
+                + ", matchQuestionRepo=" + entity.matchQuestionRepo
+                + ", questionId=" + entity.questionId;
+    }
+
     @BindView(ProblemResources.id.tv_add_problem)
     LinearLayout tvAddProblem;
     @BindView(ProblemResources.id.tv_add_right)
@@ -133,12 +151,17 @@
             // failure only the error message is shown.
             public void handleImageResult(@Nullable Resource<Pair<String, Integer>> pairResource) {
                 dismissProgress();
+                if (pairResource == null) {
+                    Log.w(TAG, "imageResult delivered a null resource, crop screen not opened");
+                }
                 if (pairResource != null) {
                     Throwable throwable = pairResource.getError();
                     if (throwable != null) {
+                        Log.w(TAG, "saving image for crop failed", throwable);
                         ToastUtils.show(requireContext(), throwable.getMessage());
                     } else {
                         Pair<String, Integer> pair = pairResource.getData();
+                        Log.d(TAG, "image saved, opening crop with " + pair);
                         Postcard postcard = ARouter.getInstance()
                                 .build("/camera/crop")
                                 .withString("filePath", pair.first)
@@ -156,9 +179,13 @@
 
             public void handleEntityResult(@Nullable Resource<ProblemEntity> entityResource) {
                 dismissProgress();
+                if (entityResource == null) {
+                    Log.w(TAG, "problemResult delivered a null resource, match not applied");
+                }
                 if (entityResource != null) {
                     Throwable throwable = entityResource.getError();
                     if (throwable != null) {
+                        Log.w(TAG, "matchProblem failed for " + describeEntity(mProblemEntity), throwable);
                         ToastUtils.show(requireContext(), throwable.getMessage());
                         // The switch goes back to its first option, so it does not stay on the
                         // match side when no match was applied.
@@ -168,6 +195,8 @@
                         // A result without an error and without data means no original question
                         // was found, and it is handled like an error.
                         if (entity == null) {
+                            Log.i(TAG, "matchProblem found no original question for "
+                                    + describeEntity(mProblemEntity));
                             ToastUtils.show(requireContext(), "未匹配到原题");
                             switchView.selectFirst();
                         } else {
@@ -180,6 +209,8 @@
 
                             mProblemEntity.question = entity.question;
                             mProblemEntity.answer = entity.answer;
+                            Log.d(TAG, "match applied, questionId=" + entity.questionId
+                                    + " for " + describeEntity(mProblemEntity));
                             setProblem();
                         }
                     }
@@ -212,6 +243,8 @@
     private void initBitmapStorageManager() {
         if (mProblemEntity != null) {
             if (TextUtils.isEmpty(mProblemEntity.imgUrl)) {
+                Log.d(TAG, "imgUrl empty, problem picture falls back to originalUrl for "
+                        + describeEntity(mProblemEntity));
                 float rate = ImageUtils.getAspectRate(mProblemEntity.originalUrlSize);
                 CacheManager.getInstance().putProblemImage(rate, mProblemEntity.originalUrl);
             } else {
@@ -242,6 +275,9 @@
         // A read-only view ignores every click. Otherwise the host's editMode flag is set before
         // the branch runs, even when the branch only shows a toast, and the cast requires the host
         // to be a SubmitActivity.
+        if (!canEdit) {
+            Log.d(TAG, "click ignored in read-only view, viewId=" + view.getId());
+        }
         if (canEdit) {
             int viewId = view.getId();
             ((SubmitActivity) requireActivity()).editMode = true;
@@ -293,7 +329,11 @@
             String remark = data.getStringExtra("remark");
             // getResult later reads the remark back from this label, so the label is the only
             // store of an edited remark.
+            Log.d(TAG, "remark updated from remark screen, length="
+                    + (remark == null ? 0 : remark.length()));
             tvRemark.setText(remark);
+        } else if (requestCode == REQ_REMARK_CODE) {
+            Log.d(TAG, "remark screen closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -307,6 +347,8 @@
     @Override
     public void onSwitchSelect(View view, boolean isFirst) {
         ((SubmitActivity) requireActivity()).editMode = true;
+        Log.d(TAG, "switch selected " + (isFirst ? "first (drop match)" : "second (match)")
+                + " for " + describeEntity(mProblemEntity));
         if (isFirst) {
             mProblemEntity.useQuestionRepo = false;
             mProblemEntity.questionId = null;
@@ -317,6 +359,9 @@
         } else {
             showProgress();
             Bitmap bitmap = problemDetail.getImagePartOne();
+            if (bitmap == null) {
+                Log.w(TAG, "no problem image to match, matchProblem called with a null bitmap");
+            }
             submitVM.matchProblem(bitmap);
         }
     }
@@ -359,12 +404,16 @@
                 pair = part == 0 ? CacheManager.getInstance().getRightPartOne() : CacheManager.getInstance().getRightPartTwo();
             }
             if(pair == null) {
+                Log.e(TAG, "no cached image for tapped view, viewId=" + viewId
+                        + ", part=" + part + ", mode=" + mode);
                 ToastUtils.show(requireContext(), "程序发生错误");
             }else {
                 if(StringUtils2.isHttpUrl(pair.second)) {
+                    Log.d(TAG, "saving remote image before crop, url=" + pair.second + ", mode=" + mode);
                     showProgress();
                     submitVM.saveImage(view.getImageBitmap(), mode);
                 }else {
+                    Log.d(TAG, "opening crop for local file " + pair.second + ", mode=" + mode);
                     Postcard postcard = ARouter.getInstance()
                             .build("/camera/crop")
                             .withInt("mode", mode)
@@ -407,6 +456,9 @@
             } else{
                 CacheManager.getInstance().removeRightPartTwo();
             }
+        } else {
+            Log.d(TAG, "delete reported for viewId=" + viewId + ", part=" + part
+                    + "; no cache entry changed");
         }
         setProblem();
     }
@@ -448,12 +500,17 @@
         if (bundle.containsKey("ACTIVITY_NEW_INTENT")) {
             if (bundle.containsKey("problemEntity")) {
                 mProblemEntity = (ProblemEntity) bundle.getSerializable("problemEntity");
+                Log.d(TAG, "new intent replaces entry with " + describeEntity(mProblemEntity));
                 // The fill methods copy the entity's remark only into an empty label, so clearing
                 // it lets the new entry's remark appear.
                 tvRemark.setText("");
                 initBitmapStorageManager();
-            }
-        } else {
+            } else {
+                Log.d(TAG, "new intent without problemEntity, entry kept: "
+                        + describeEntity(mProblemEntity));
+            }
+        } else {
+            Log.d(TAG, "bundle without ACTIVITY_NEW_INTENT, resetting to a new problem");
             tvRemark.setText("");
             scrollView.scrollTo(0, 0);
             mProblemEntity = null;
@@ -482,6 +539,8 @@
                 }
             } else if ("source".equals(mProblemEntity.problem_type)) {
                 fillSourceProblemView(mProblemEntity);
+            } else {
+                Log.w(TAG, "unknown problem_type, nothing drawn for " + describeEntity(mProblemEntity));
             }
         } else {
             fillNewProblemView();
